Opening an article through the viewDetail action can silently do nothing. With Home open and the network up, if there is no top activity, or it is already finishing, the action is dropped yet still reported as handled. It should be kept for later, as already happens when Home is not open, and reported as not handled. Otherwise the user's request is lost.

Today `handle` has two paths that decide whether anything gets shown. When Home is not in the activity stack, the parameter map goes to `ProtocolDispatcher.getInstance().enqueueWithParams("viewDetail", paramMap)` and the method returns false, so the request survives. After the article id, extra and network checks, it asks `ActivityStack` for the top activity. It only builds the `LoadingDialog` and fires `requestByUrl` inside `if (activity != null)`. When the activity is null it falls through to `return true` with no dialog, no request and no log line. A finishing activity passes the null check, and the dialog is shown on a window that is about to go away. Either the loading hint never appears, or showing it fails outright.

The fix is to treat a missing or finishing top activity the same way as a missing Home. The handler keeps the parameters with the dispatcher and returns false instead of true. The enqueue call with its "viewDetail" action string would then appear twice. So I move it into a small private helper, and both branches call it. That keeps the action name in one spot, and the two cases stay consistent if the queueing ever changes. I also invert the activity check into an early return, which flattens the dialog and request code by one level. I do not want to show a toast here instead, as the offline path does. With no usable activity there is nothing meaningful to toast over, and dropping the request is exactly the gap I am closing. The dispatcher probably replays queued entries once a suitable screen is up again; that still has to be checked. Even if it only drains the queue when Home is created, queueing still beats dropping the request.

Edge cases: the network check stays ahead of the activity check, so offline still means a toast and false with nothing queued. `activity.isFinishing()` is plain `android.app.Activity` API, and that class is already imported. The comment above the activity lookup currently says true is returned with no top activity. That becomes false, so I rewrite it. The enqueue call in the no-Home branch keeps its exact arguments. A null map is still enqueued there as before. `ArticleFetchCallback` receives the same `this`, dialog, decoded extra and map, so its logging is unaffected.

Example: Home alive, network available, paramMap `{articleId=123}`, and `getTopActivity()` returns null. Today the result is true and nothing happens. With the new lines the map `{articleId=123}` is passed to `enqueueWithParams("viewDetail", ...)` and the result is false. The same input with a top activity whose `isFinishing()` is true today shows the "正在获取内容" dialog on a dying window and starts the request. Now it is enqueued the same way and returns false. With a live, non-finishing activity, behaviour is unchanged: the dialog is shown, `requestByUrl("2", "123", ...)` runs, and the result is true.

A test should stub `ActivityStack` so Home exists and the network is available. It should cover three cases. A null top activity must enqueue once under "viewDetail" and return false. A finishing activity must enqueue and never construct a `LoadingDialog`. A normal activity must still issue the request and return true.

@@ -39,8 +39,7 @@
         final boolean isHomeOn = ActivityStack.getInstance().isActivityExist(Home.class);
         // The Home check runs before the null check, so a null map is enqueued as well.
         if (!isHomeOn) {
-            ProtocolDispatcher.getInstance().enqueueWithParams("viewDetail",
-                    paramMap);
+            enqueueForLater(paramMap);
             return false;
         }
 
@@ -65,18 +64,31 @@
             return false;
         }
         Activity activity = ActivityStack.getInstance().getTopActivity();
-        // With no top activity, neither dialog nor request is made, yet true is still returned.
-        if (activity != null) {
-            final LoadingDialog dialog = new LoadingDialog(activity);
-            dialog.setHintText("正在获取内容");
-            dialog.show();
+        // Without a usable top activity (none, or one that is finishing) the dialog cannot be
+        // shown, so the parameters are enqueued like the no-Home case and false is returned.
+        if (activity == null || activity.isFinishing()) {
+            SdkLog.debug(TAG, "handleImpl() no usable top activity, enqueue for later");
+            enqueueForLater(paramMap);
+            return false;
+        }
 
-            ArticleDetailWithUrlRequestHelper articleDetailWithUrlRequestHelper = new ArticleDetailWithUrlRequestHelper();
-            articleDetailWithUrlRequestHelper.requestByUrl(
-                    "2", articleId,
-                    new ArticleFetchCallback(this, dialog, extraDecoded, paramMap));
-        }
+        final LoadingDialog dialog = new LoadingDialog(activity);
+        dialog.setHintText("正在获取内容");
+        dialog.show();
+
+        ArticleDetailWithUrlRequestHelper articleDetailWithUrlRequestHelper = new ArticleDetailWithUrlRequestHelper();
+        articleDetailWithUrlRequestHelper.requestByUrl(
+                "2", articleId,
+                new ArticleFetchCallback(this, dialog, extraDecoded, paramMap));
         return true;
     }
 
+    /**
+     * 暂存协议参数，待条件满足后再处理
+     */
+    private void enqueueForLater(Map<String, String> paramMap) {
+        ProtocolDispatcher.getInstance().enqueueWithParams("viewDetail",
+                paramMap);
+    }
+
 }
